The live playback model can report a selected channel position that lies past the end of its own channel list. This happens when a shorter list is set after the position, or when the list is shortened in place. Code that uses the position as an index then fails or marks nothing. We want the reported position to fall on the last channel in that case, whatever order the values are set in, and the model's text form should show the same position. Negative positions, and positions held while there is no list or an empty one, must stay as set.

The model holds two values that only make sense together: channelPos, described as the position of the selected marker in the channel list, and tvChannelList, the list that position refers to. Today nothing ties them. setChannelPos assigns whatever int it gets, setTvChannelList assigns whatever list it gets, and getChannelPos returns the raw field without looking at the list. The two can therefore drift apart with no sign that anything is wrong.

A concrete sequence shows it. A caller sets a list of ten channels and position 7, which is valid. Later the list is replaced by one with five channels, whose valid indexes run from 0 to 4. getChannelPos still returns 7. Any code that takes the list and calls get with that position gets an IndexOutOfBoundsException, and a view that uses it for highlighting has no row to mark.

There is a second way into the same state. The comment on setTvChannelList says the caller's list itself is stored, so later edits to that list show up through the getter. If the owner of a ten-entry list removes five entries from it, the model's list shrinks without any method on the model being called. The position is again 7 against five channels, and this time no setter has had a chance to notice.

That second route decides where the check belongs. If I correct the position inside setTvChannelList, in-place edits go straight past it. Storing a private copy of the list would close that hole, but callers that fill or refresh the list after handing it over would stop seeing their changes in the model, and the existing comment documents that sharing as behaviour. I don't want to take it away for this.

Correcting inside setChannelPos has a different flaw, which is order. A caller may set the position first and the list second, or replace both while the old list is still in place. Suppose the old list has five entries, the caller sets position 7 and then supplies ten channels. A setter that limits against the old list would turn the 7 into 4 and lose a perfectly good value. I can't assume every caller sets the list first.

So the limit goes into getChannelPos. At the moment of reading, both values are as current as they can be, and the order in which they arrived no longer matters. The stored field stays exactly as the caller set it. As a useful consequence, if a short list is later replaced by a longer one, position 7 becomes valid again and is reported again, because the original value is never overwritten.

For a position past the end I return the last index, size minus one. Going back to 0 would also be a legal index, but it would throw the marker from the bottom of the list to the top. The last channel is the nearest valid entry to the one asked for. I also considered finding the same channel again in the new list, but that depends on how LiveTVChannelInfo compares two instances, which I would have to check, and it brings back the ordering problem.

With a null or empty list there is no valid index at all, so any substitute would be invented. In that case the getter returns the stored position, as it does now. This matters for a model that receives its position before its channels: reading it early must not yield a made-up number. A caller that indexes into an empty list still has to check for emptiness itself, since no position could make that call succeed.

Negative values need a deliberate decision too. A list that shrinks never makes a position negative; only a caller passing one to setChannelPos can. Some caller may use that to mean that no channel is selected, and turning it into 0 would silently select the first channel. Taking the smaller of the stored position and the last index leaves negatives alone without a separate branch: with five channels, the smaller of -1 and 4 is -1, the same as today.

I read the size once into a local variable and work from that. Checking for emptiness and then asking for the size again would leave a small gap in which the list could be emptied, giving a last index of -1. A single read avoids that particular oddity. It does not make the model safe for concurrent use: the list can still change between a call to getChannelPos and the caller's own lookup, and I'm not claiming otherwise.

The text form also has to follow. toString prints channelPos straight from the field, right before it goes on to the other values, so in the ten-to-five example it would say 7 while getChannelPos answers 4. Two answers for one property would be confusing when reading output, so toString goes through the getter. The label and the order of the fields stay the same; only the number differs, and only when the stored position is past the end.

For callers, FunctionLiveFrag copies the position from the current model into a replay model through getChannelPos. With ten channels and position 7 it copies 7 now and 7 afterwards. With five channels and a leftover 7 it copies 4 instead, which is the position the current model reports. The replay model then stores 4 as its own value, so it does not return to 7 even if it is later given a longer list. That seems right, since a copy should start from what the source reports.

The class is serializable, and I leave its fields alone. The stored channelPos is still what gets written, and the limit is worked out again on whichever side reads it. A new field for an adjusted position would be one more value to keep in step, which is the very kind of drift behind this problem. The comments on the field, both setters and the class need to say that the stored position and the reported one can differ, because someone reading only the setter would otherwise expect to get back exactly what was passed in.

A test should pin down the sequences rather than only the arithmetic. Ten channels with position 7 reports 7; swapping in five reports 4; swapping in ten again reports 7. Shortening the same list object in place gives 4 as well. Position 7 set before any list reports 7, and so does an empty list. Position 4 with five channels stays 4, which guards the boundary, and -1 stays -1. Finally, the text form should contain channelPos=4 in the shortened case.

@@ -4,7 +4,9 @@
  * stamps the creation time as text. Several fields start at distinct defaults before a real value
  * is set: -1 for the two counters, an empty stream name, a speed of "0" and false flags. It is
  * serializable, which also requires the list element types and the program list type to be
- * serializable.
+ * serializable. The channel position and the channel list are set independently and in any order,
+ * so the position is matched against the list only when it is read: a position past the end of
+ * the list is reported as the last channel, while the stored value stays as it was set.
  */
 package com.letv.tv.model;
 
@@ -25,6 +27,10 @@
 	private boolean isFirstPlay;
 	/**
 	 * 频道列表选中标识位置
+	 * <p>
+	 * Holds the value exactly as it was set, which may lie past the end of tvChannelList once that
+	 * list is replaced or shortened. Read it through getChannelPos, which takes the list into
+	 * account.
 	 */
 	private int channelPos;
 	private long currentTime;
@@ -136,8 +142,22 @@
 		return ch;
 	}
 
+	/**
+	 * Returns the selected position in the channel list. If the stored position lies past the end
+	 * of the current list, the position of the last channel is returned instead.
+	 * <p>
+	 * While there is no list, or the list is empty, no position can be valid and the stored value
+	 * is returned as it is. A negative value is returned as it is too, since it does not point at
+	 * any channel to begin with.
+	 */
 	public int getChannelPos() {
-		return channelPos;
+		// The list is shared with the caller and may have been shortened in place, so its size is
+		// looked up on every call, and only once per call.
+		int channelCount = tvChannelList == null ? 0 : tvChannelList.size();
+		if (channelCount == 0) {
+			return channelPos;
+		}
+		return Math.min(channelPos, channelCount - 1);
 	}
 
 	public long getCurrentTime() {
@@ -259,6 +279,11 @@
 		this.ch = ch;
 	}
 
+	/**
+	 * Stores the position without checking it against the channel list, because the list it
+	 * belongs to may only be set afterwards. getChannelPos applies the limit of the list that is
+	 * present when it is called.
+	 */
 	public void setChannelPos(int channelPos) {
 		this.channelPos = channelPos;
 	}
@@ -338,6 +363,10 @@
 
 	/**
 	 * Stores the caller's list itself, so later edits to that list show up through the getter.
+	 * <p>
+	 * The stored channel position is not touched. If the new list is too short for it,
+	 * getChannelPos reports the last channel, and a longer list set later makes the stored
+	 * position count again.
 	 */
 	public void setTvChannelList(ArrayList<LiveTVChannelInfo> tvChannelList) {
 		this.tvChannelList = tvChannelList;
@@ -370,7 +399,8 @@
 		// calls each LiveTVChannelInfo.toString, so each channel shows at most ten entries of each
 		// stream list; a null list prints as null.
 		return "PlayLiveModel [isFirstPlay=" + isFirstPlay + ", channelPos="
-				+ channelPos + ", currentTime=" + currentTime + ", liveUrl="
+				// The position as callers get it, so that it fits the list printed below.
+				+ getChannelPos() + ", currentTime=" + currentTime + ", liveUrl="
 				+ liveUrl + ", videoName=" + videoName + ", videoImage="
 				+ videoImage + ", streamCode=" + streamCode + ", streamRate="
 				+ streamRate + ", tvChannelList=" + tvChannelList
